The vertical alignment group knows which action index goes with each action name, but it keeps that mapping to itself. Code in the layout package that receives an action name has no way to get the matching vertical action. Please expose that lookup, with a clear result for unknown names.

Today the class defines eight private action constants, NO_ALIGN_DIST through BOT_DIST. These double as indices into both sIcons and the private V_NAMES array. The names are handed to setup together with the icons, and from then on the only record of which name is which action is that shared ordering. Nothing here turns a name such as "vAlignTop" back into its action. Any other code in the package that needs the action would have to copy the order of V_NAMES, which the file's own header warns must stay in step with the constants.

I want a package-private static lookup on VAlignmentGroup that scans V_NAMES and returns the index of the matching entry. The index is, by construction, the action constant. I considered exposing the constants or the array itself instead. That would hand out the ordering rather than keeping it in one place, and a mutable array would be open to outside changes. A static method also works before any instance exists. It reads only V_NAMES, which is initialised with the class, not sIcons, which stays null until the first constructor runs. AlignToolbar only constructs the group today, so nothing it does changes.

Unknown names need a result that can never be mistaken for a real action. Falling back to NO_ALIGN_DIST would quietly turn a typo into "off", so I add a private constant of -1 next to the other action constants and return that. A null name is handled without a special case, because V_NAMES[i].equals(null) is false for every entry, so it also yields -1. Matching is exact and case-sensitive, like the names passed to setup.

With the new method, "vAlignCenter" gives 2, which is CTR_JUSTIFY_ALIGN, and "vDistBottom" gives 7, which is BOT_DIST. "hAlignLeft", "VALIGNTOP" and null all give -1. Before this there is no way to get any of these answers. A test should check that every entry of V_NAMES maps back to its own index, and that unknown, differently-cased and null names give -1.

@@ -22,6 +22,10 @@
     private static final int TOP_DIST = 5;
     private static final int CTR_DIST = 6;
     private static final int BOT_DIST = 7;
+    /**
+     * Returned by the name lookup when no vertical action has the given name.
+     */
+    private static final int UNKNOWN_ACTION = -1;
     /**
      * Sizes the icon array and matches the eight entries of V_NAMES.
      */
@@ -69,4 +73,17 @@
             loader.waitForPendingImages();
         }
     }
+
+    /**
+     * Returns the action constant whose entry in V_NAMES equals the given name, or
+     * UNKNOWN_ACTION (-1) if no vertical action has that name.
+     */
+    static int getActionForName(String name) {
+        for (int i = 0; i < V_NAMES.length; i++) {
+            if (V_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return UNKNOWN_ACTION;
+    }
 }
